The analytics facade sends screen views, actions and download timings, but it never feeds the analytics SDK the lifecycle of the app. Launches, sessions and time spent in the app are therefore never collected, even though those are the basic numbers anyone reading the reports expects. Lifecycle data should be collected automatically for every activity as soon as analytics is initialised, without each screen having to remember to do it. It must not be registered twice when initialisation runs again. Platforms that cannot report activity changes to the application still need a manual way to report resume and pause.

Today `init` does three things. It creates the shared state debouncer. It configures the Adobe `Config` with the context, debug logging and the device identifier. It compares the index locale against the language from an earlier call and tracks a switch when they differ. After that, the facade only reacts to explicit calls: screen states through `trackState` and the debouncer, actions through `Analytics.trackAction`, and downloads through a timed action. Nothing in the class ever tells the SDK when the app comes to the foreground or leaves it.

The Adobe Mobile SDK only produces its lifecycle metrics (launches, upgrades, session length, days since last use) when it is told about each activity resume and pause. That happens through `Config.collectLifecycleData(activity)` on resume and `Config.pauseCollectingLifecycleData()` on pause. The `Config` class is already used right here for the context and identifier, but those two calls appear nowhere. Every state hit is therefore sent without an enclosing lifecycle session. The reports can count screens, but not how often the app is opened or how long people stay. That is the gap.

One obvious way to close it is to ask every activity to call into this facade from `onResume` and `onPause`. I don't want that as the main mechanism. The facade is initialised from `FifaApplication` through `init(this)`, and everything else in the program only calls the `track*` methods for screens and downloads. Spreading lifecycle calls over every activity means a new activity that forgets them silently loses its sessions. The application object can observe all activities centrally through `Application.ActivityLifecycleCallbacks`, and `init` already receives that application. `FifaApplication` is handed to `Config.setContext`, so it is probably an `Application` subclass, which gives it `registerActivityLifecycleCallbacks`.

So `init` registers one callback object, right after the `Config` setup. The order matters: the SDK needs its context before the first `collectLifecycleData` reaches it. Registration therefore goes after `Config.setContext` and the identifier call, not next to the debouncer at the top. The callback implements all seven methods of the interface. Only `onActivityResumed` and `onActivityPaused` do anything: resume forwards the activity to `Config.collectLifecycleData`, and pause calls `Config.pauseCollectingLifecycleData`. That is the per-activity pairing the SDK asks for. When activity A hands over to activity B, A is paused and B resumed, and the SDK sees pause followed by collect, just as if both activities had made the calls themselves.

`init` is not a one-shot call. The existing comment on `initStateDebouncer` already says repeated calls must stay on the same instance, and the language switch logic exists precisely because `init` runs again when the index locale changes. If every call registered a new callback, each resume would reach the SDK once per `init` call. The new tracker therefore lives in a static field, in the same style as `stateDebouncer`, and registration returns early when that field is already set. Registration happens only once per process, however often the language changes.

`registerActivityLifecycleCallbacks` and the `ActivityLifecycleCallbacks` interface only exist from API level 14, Ice Cream Sandwich. I don't know the minimum SDK of the build, so I guard with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.ICE_CREAM_SANDWICH`. The nested tracker class is annotated with `@TargetApi` for the same level. Because the class is only instantiated behind the check, older platforms never load it. On those platforms the field stays null and a debug line explains that the activities have to report lifecycle themselves.

That is why two public entry points exist as well: `trackActivityResumed(Activity)` and `trackActivityPaused()`. They forward to the same private helpers as the tracker, but only while no tracker is registered. An activity can call them unconditionally from its own `onResume` and `onPause`. On newer platforms the calls are no-ops and the SDK never sees a resume or pause twice. On older ones they are the only source of lifecycle data. I considered letting them always forward and relying on the SDK to ignore duplicates, but I don't want the counting to depend on how forgiving the SDK is.

Both the tracker and the public methods go through two small private helpers, `collectLifecycleData` and `pauseLifecycleData`. Routing through them keeps the automatic and manual paths identical, the same way the existing `trackTimedActionStart` and `trackTimedActionStop` wrap their SDK calls. The helper names sit inside this class, and the SDK calls are always qualified with `Config.`, so there is no ambiguity.

Nothing existing changes behaviour. `trackState` still adds the current language and hands the map to the debouncer. Actions and the download timed action are untouched. The language-switch condition in `init` and its ordering before `currentLanguage` is overwritten stay exactly as they are, because the registration sits between the `Config` setup and the locale comparison. The header comment of the class describes what `init` sets up, so I extend it to mention the one-time registration and the manual fallback. No existing comment becomes false.

Here is a concrete run on a current device. The app starts, `FifaApplication` calls `init`, and the home fragment calls `trackHome`. Today the only hit is the home state with the language entry, sent by the debouncer after its interval. The SDK never starts a lifecycle session, so launch counts stay empty. With the change, `init` registers the tracker. When the main activity resumes, `Config.collectLifecycleData` is called with it and the SDK opens its lifecycle session. The home state still goes through the debouncer unchanged. Sending the app to the background pauses the activity, and `Config.pauseCollectingLifecycleData` lets the SDK measure the session length.

A second example is a language change. The index locale goes from one language to another and `init` runs again. Today that tracks the switch action and updates `currentLanguage`. With the change it does exactly the same. `initLifecycleTracking` sees that `lifecycleTracker` is already set and returns immediately, so the next resume still produces one `collectLifecycleData` call, not two.

There are a few edge cases. If an activity resumes before `init` has run, the tracker does not exist yet and that resume is missed. Since `init` is called from the application, which is created before any activity, this should not happen in practice. A manual `trackActivityResumed` call arriving before `init` would forward to the SDK without a context set. That is the same precondition the class already documents for screen tracking, which must also wait for `init`. The callbacks run on the main thread like the activity methods, so the static field needs no synchronisation.

For the imports I need `android.annotation.TargetApi`, `android.app.Activity`, `android.app.Application`, `android.os.Build` and `android.os.Bundle`. `Bundle` is only there for the two interface methods that take one. All are platform classes. The only SDK calls added are the two lifecycle methods on `Config`, which the file already uses for its other setup.

A test, probably a Robolectric one around the application, should pin down a few things. Calling `init` twice registers exactly one callback. A resumed activity leads to one `collectLifecycleData` with that activity, and a pause to one `pauseCollectingLifecycleData`. While the tracker is registered, `trackActivityResumed` and `trackActivityPaused` forward nothing. A language switch on the second `init` is still tracked with the old and new language as before.

@@ -4,10 +4,17 @@
  * debouncer; the debouncer's callback calls Analytics.trackState. Actions go straight to
  * Analytics.trackAction, and downloads use a timed action under the single name download.
  * currentLanguage and the debouncer are static state set by init, which must run before any screen
- * is tracked, since trackStateDebounced calls the debouncer without a null check.
+ * is tracked, since trackStateDebounced calls the debouncer without a null check. init also
+ * registers activity callbacks once, so Adobe lifecycle data is collected while any activity is in
+ * the foreground; on platforms without those callbacks, activities report resume and pause here.
  */
 package com.mibeno.theweeklyapp.analytics;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Application;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import ch.ixvano.tools.Debouncer;
@@ -39,6 +46,14 @@
     private static String currentLanguage;
 
     /**
+     * Registered once by initLifecycleTracking so that every activity of the application reports
+     * its resume and pause to the Adobe lifecycle collection. Stays null on platforms that cannot
+     * register activity callbacks; there the activities call trackActivityResumed and
+     * trackActivityPaused themselves.
+     */
+    private static LifecycleTracker lifecycleTracker;
+
+    /**
      * Initialize analytics. Tracks a language switch if the index locale of the application differs from the one
      * known from a previous call.
      */
@@ -55,6 +70,10 @@
         Config.setDebugLogging(Tools.isDebugBuild(application));
         Config.setUserIdentifier(Tools.getDeviceID(application));
 
+        // Needs the context set above; registers only on the first init, so a later init after a
+        // language switch does not report each resume twice.
+        initLifecycleTracking(application);
+
         String newLanguage = application.getIndexLocale();
         // On the first init currentLanguage is null, so no switch is tracked; later, a change from
         // en to de tracks one. A null new language after a non-null one also counts as a change.
@@ -73,6 +92,30 @@
         Map<String, Object> data = createDataForLanguageSwitch(newLanguage);
 
         trackAction(ActionKey.SWITCH_LANGUAGE, data);
+    }
+
+    /**
+     * Starts collecting lifecycle data for the given activity. Only has an effect on platforms where
+     * activity callbacks could not be registered; activities may call it from onResume in any case.
+     */
+    public static void trackActivityResumed(Activity activity)
+    {
+        if (lifecycleTracker == null)
+        {
+            collectLifecycleData(activity);
+        }
+    }
+
+    /**
+     * Pauses collecting lifecycle data. Only has an effect on platforms where activity callbacks
+     * could not be registered; activities may call it from onPause in any case.
+     */
+    public static void trackActivityPaused()
+    {
+        if (lifecycleTracker == null)
+        {
+            pauseLifecycleData();
+        }
     }
 
     public static void trackHome()
@@ -240,6 +283,33 @@
         }
     }
 
+    private static void initLifecycleTracking(FifaApplication application)
+    {
+        if (lifecycleTracker != null)
+        {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            Log.d("FifaAnalytics", "activity callbacks not available, lifecycle is tracked by the activities");
+            return;
+        }
+
+        lifecycleTracker = new LifecycleTracker();
+        application.registerActivityLifecycleCallbacks(lifecycleTracker);
+    }
+
+    private static void collectLifecycleData(Activity activity)
+    {
+        Config.collectLifecycleData(activity);
+    }
+
+    private static void pauseLifecycleData()
+    {
+        Config.pauseCollectingLifecycleData();
+    }
+
     private static Map<String, Object> createDataForIssueAndPage(IndexEntry indexEntry, Page page)
     {
         HashMap<String, Object> data = createForIssue(indexEntry);
@@ -276,4 +346,49 @@
 
         return data;
     }
+
+    /**
+     * Forwards the resume and pause of every activity to the Adobe lifecycle collection. Only
+     * instantiated on platforms that support activity callbacks.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static class LifecycleTracker implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            collectLifecycleData(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+            pauseLifecycleData();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+        }
+    }
 }
